The dump tests check bind cutting with only one long value, 5000 characters, so nothing shows where the 4096-character limit begins. A value at exactly the limit could be cut, or one just past it left whole, and no test would notice. The exception test likewise feeds the same exception twice, so it proves only the "once" half. It does not show that a different exception still gets its own SQL, binds and event. Cases are wanted for values at, under and just over the limit, and for two distinct exceptions from the same statement.

The first test sets two string parameters: "it's" and a run of 5000 "x" characters. It then checks that the binds event holds the first value quoted with its quote doubled, and the second value shortened to 4096 "x" characters followed by three dots. That shows cutting happens and what it looks like. It says nothing about where cutting starts.

A value of 5000 characters lies far past the limit. Any cut-off between 4096 and 4999 would pass the current assertion, as long as the kept prefix is 4096 characters. So would an off-by-one that cuts a value of exactly 4096 characters. The limit is the boundary a reader most wants pinned, and it is the one the test never touches.

I want a case that sends three values in one statement: 4095, 4096 and 4097 characters. Under the current lines none of them is tested. With the new case, the binds event must show the first two whole, with no dots. The third must show 4096 characters followed by "...". If the hook compared with a strict "less than" where it should use "less than or equal", the 4096 value would show dots and the test would fail. If it cut one character late, the 4097 value would appear whole and the test would fail.

To keep this readable I am giving the number a name. The constant CUT holds 4096, with a short doc comment saying values longer than it are cut and marked with three dots. The first test then repeats "x" CUT times in its expected text instead of the bare literal. Its expected text is the same string as before, so no check there is loosened. The comment that says "cut to 4096 characters" is reworded to name CUT, so it stays true. The new boundary case uses CUT - 1, CUT and CUT + 1, which makes its intent plain.

I am using "y" rather than "x" and no quote characters in the long values. The present test does not show whether quotes are doubled before or after cutting. A long value with a quote near the boundary would force me to assume an order I cannot see. Plain letters keep the case about length alone. Only dumpBinds$profiler is called in the new case, since the sql event is already covered by the first test. Calling only the binds hook keeps the assertion focused.

For the three values the expected binds text is "<['" + 4095 y's + "', '" + 4096 y's + "', '" + 4096 y's + "...']>". I write that string out explicitly rather than building it with a helper. A helper that quotes and cuts would reimplement the very rule under test, and a bug copied into both places would pass unnoticed.

The second gap is in handleException. The current test passes one SQLException("boom") twice. It checks that the message becomes "boom\n\tsql=<native sql>\n\tbinds=<['1']>", that an exception event carries that text, and that " exception=" appears only once in the output. That proves a repeat call on the same object is ignored. A hook that wrongly stopped extending after its first exception ever, or that keyed the "already done" state on something other than the exception itself, would also pass it.

So I add a case with two distinct exceptions, "first" and "second", raised from the same prepared statement. Between them the parameter changes from "1" to "2". The statement stays "select ?::int", so query(ps) gives the same Query both times, while params(ps) now reflects the new value. The expected messages are "first\n\tsql=" + native sql + "\n\tbinds=<['1']>" and the same shape with "second" and <['2']>.

Changing the parameter also shows that the binds are read at the moment of the call. If the hook somehow reused text from the earlier exception, the second message would carry '1' and the assertion would catch it. The setString call sits inside the capture lambda alongside the hook calls. The lambda already calls params(ps), which throws a checked exception, so Events.capture evidently accepts a throwing body. A SQLException from setString fits the same way.

The new case asserts both messages exactly and both exception events. It also asserts that " exception=" appears exactly twice. I could count occurrences by taking the text after the first index and checking its position against the last index. Then I would confirm the first and last occurrences differ, and that nothing lies between them. A simpler way is to count matches with split, which is standard library and leaves no doubt. I count with split(" exception=", -1) and expect length 3. Neither expected message contains " exception=", so the count is not thrown off by the message text.

Nothing else needs to change. The helpers query, params and field are reused as they are. No new imports are needed: assertEquals and assertTrue are already imported, and String.repeat and split are standard. Both new cases need a running server through Db.postgres(), like the existing ones, so they fit the file's setup and cleanup pattern with try-with-resources. The conditional-hook test is left alone, since its old-driver behaviour is separate from the limit and the exception handling.

@@ -34,6 +34,11 @@
      * Parameter types of the hooks, which Hooks matches exactly when it looks them up.
      */
     static final Class<?>[] EXCEPTION = {Throwable.class, Query.class, ParameterList.class};
+    /**
+     * Longest bind value the dump writes whole; a longer value is cut to this length and marked
+     * with three dots.
+     */
+    static final int CUT = 4096;
 
     @Test
     void dumpsReportSqlAndBindsQuotedEscapedAndCut() throws Exception {
@@ -47,8 +52,22 @@
             });
             assertTrue(Events.has(out, "sql", query.getNativeSql()), out);
             // Each bind is quoted with its single quote doubled, and the 5000-character value is
-            // cut to 4096 characters followed by three dots.
-            assertTrue(Events.has(out, "binds", "<['it''s', '" + "x".repeat(4096) + "...']>"), out);
+            // cut to CUT characters followed by three dots.
+            assertTrue(Events.has(out, "binds", "<['it''s', '" + "x".repeat(CUT) + "...']>"), out);
+        }
+    }
+
+    @Test
+    void dumpsCutOnlyBindsLongerThanTheLimit() throws Exception {
+        try (Connection con = Db.postgres(); PreparedStatement ps = con.prepareStatement("select ?::text, ?::text, ?::text")) {
+            ps.setString(1, "y".repeat(CUT - 1));
+            ps.setString(2, "y".repeat(CUT));
+            ps.setString(3, "y".repeat(CUT + 1));
+            String out = Events.capture(() -> Hooks.call(QueryExecutorImpl.class, "dumpBinds$profiler", PARAMS, params(ps)));
+            // Values of up to CUT characters stay whole and unmarked; one character more is cut
+            // back to CUT characters and followed by three dots.
+            String expected = "<['" + "y".repeat(CUT - 1) + "', '" + "y".repeat(CUT) + "', '" + "y".repeat(CUT) + "...']>";
+            assertTrue(Events.has(out, "binds", expected), out);
         }
     }
 
@@ -69,6 +88,32 @@
             assertEquals(expected, e.getMessage());
             assertTrue(Events.has(out, "exception", expected), out);
             assertEquals(out.indexOf(" exception="), out.lastIndexOf(" exception="), out);
+        }
+    }
+
+    @Test
+    void handleExceptionExtendsEachDistinctExceptionWithItsOwnBinds() throws Exception {
+        try (Connection con = Db.postgres(); PreparedStatement ps = con.prepareStatement("select ?::int")) {
+            ps.setString(1, "1");
+            Object executor = con.unwrap(PgConnection.class).getQueryExecutor();
+            SQLException first = new SQLException("first");
+            SQLException second = new SQLException("second");
+            String out = Events.capture(() -> {
+                Hooks.call(executor, "handleException$profiler", EXCEPTION, first, query(ps), params(ps));
+                // A different exception from the same statement, after the bind has changed, must
+                // be extended and reported on its own, with the binds current at its call.
+                ps.setString(1, "2");
+                Hooks.call(executor, "handleException$profiler", EXCEPTION, second, query(ps), params(ps));
+            });
+            String sql = query(ps).getNativeSql();
+            String expectedFirst = "first\n\tsql=" + sql + "\n\tbinds=<['1']>";
+            String expectedSecond = "second\n\tsql=" + sql + "\n\tbinds=<['2']>";
+            assertEquals(expectedFirst, first.getMessage());
+            assertEquals(expectedSecond, second.getMessage());
+            assertTrue(Events.has(out, "exception", expectedFirst), out);
+            assertTrue(Events.has(out, "exception", expectedSecond), out);
+            // Exactly two exception events, one per distinct exception.
+            assertEquals(3, out.split(" exception=", -1).length, out);
         }
     }
 
